Restarting a level means rebuilding every spawn list from scratch. The spawn manager only offers one load per category and a clear that empties everything, so a caller who wants the level back as it started has to keep every JSON object and spawn mode around, call clear, and repeat all six loads in the right order. Forgetting one leaves that category empty. The manager should be able to rebuild everything it loaded since the last clear, in the original order and with the original modes, refilling the lists callers already hold, with boxes rebuilt as fresh instances.

Today SpawnManager is a thin front over six loaders. Each public load method hands its JSON object, plus a SpawnMode for animals and boxes, to one loader and returns that loader's list. The comments state what matters here. The returned list is the loader's own shared list, so repeated loads keep adding to the same object until clear(). clear() empties every loader, and with them every list handed out earlier.

That sharing already gives a restart path, but only from outside. A level loader that holds on to this.boxes and the other lists can call clear() and then call all six loads again. Those same list objects fill up again. The catch is that only the caller knows which JSON went where and under which spawn mode. The manager forgets each call as soon as it returns. Any restart or reset code has to copy the whole loading sequence and keep it in step with the first load. That copying is the gap: the manager owns the loaders and the lists, so it is the natural place to remember how those lists were filled.

I want the manager to keep a record of every load since the last clear(). Each entry holds the category, the spawn mode (null for the four categories that take none) and the JSON object. A new public method then empties the loaders and replays that record in order. I store the category as a small private enum rather than a string or an int, so the replay switch stays closed and readable. The record is an ArrayList of a private static nested class, which keeps everything inside this file and leaves the loaders untouched.

Why record calls instead of just keeping the last JSON per category? Because the lists accumulate. If loadAnimals is called twice between clears, once for one group and once for another, the shared list holds both batches. Keeping only the last JSON would make a rebuild quietly drop the first batch. A call log in order rebuilds exactly what the lists contain now. It also keeps the cross-category order, which matters if some loader reads state another one set up. Nothing in this file suggests that, but replaying in the original order costs nothing and removes the question.

The record also has to match clear(). clear() means "nothing is loaded any more", so after it the record must be empty too. Otherwise a later rebuild would bring back categories the caller deliberately threw away. The level loader calls parser.clear() in the middle of its work. If stale entries survived it, a rebuild would bring back hen houses or fences from before that clear, which the lists do not hold now. So clear() empties the loaders and the record together.

The rebuild, though, must empty the loaders without forgetting the record. I therefore move the six loader clear calls into a private clearLoaders() method. The public clear() calls that method and then empties the record, while the rebuild calls it and then replays. The replay calls the loaders directly through a private dispatch method, never through the public load methods, so replaying does not append the same calls to the record a second time. A second rebuild therefore gives the same result as the first, not a doubled one.

Each public load method records its call only after the loader returns. I keep the loader's result in a local, add the entry, and return the local. If a loader throws on bad JSON, nothing is recorded, so a later rebuild does not replay a load that never took effect. Callers still get the exact same list object back as today, because the return value is still the loader's own list and nothing wraps or copies it. So the existing assignments such as this.boxes = parser.loadBoxes(type, boxes) and final ArrayList groups = parser.loadAnimals(type, carryAnimal) keep compiling and keep the shared list they get now.

Boxes need one more word. The constructor comment says BoxLoader builds trap and weapon instances straight away, while the other loaders produce plain data records. So replaying the box load does not bring back the old, already used traps. It builds new ones from the JSON, which is exactly what a restart needs. Anything that still points at the old box objects, not at the list, keeps the old instances. I say so in the new Javadoc, so nobody expects the old objects to be reset in place.

The JSON objects are kept by reference, not copied. org.json objects are mutable, so if a caller changes one after loading, a rebuild sees the changed content. I think that is acceptable and probably what a level editor would want, but it has to be documented rather than left for someone to find. Deep-copying every JSON object on every load would cost memory and time for a case nobody uses today.

An example shows the difference. Say a level loads fences from mapData, then boxes in some mode from a boxes object describing three boxes, then animals, weapons and tools. During play a trap in one box fires. Today, getting the level back means the caller calls clear(), and all five lists go empty, including the caller's this.boxes. It then has to call loadFences, loadBoxes, loadAnimals, loadWeapons and loadTools again, with the same objects and the same mode. If the tools call is missing, the tools list stays empty. With the change, one call empties the loaders and replays the five recorded loads in that order. this.boxes again holds three boxes, now with untouched traps, and the tools list is refilled as well.

A second example covers accumulation. With two loadAnimals calls in a row and no clear, the animal list holds both groups. The rebuild replays both entries in order and ends with the same two groups in the same order. Calling clear() and then the rebuild leaves every list empty, because the record is empty too. A manager that was just built behaves the same way.

Nothing else in the file's behaviour changes. The constructor, the loader fields, the return types, what each load returns and the set of loaders that clear() empties all stay as they are. The only thing a caller can observe is the new public rebuild method. I fix the clear() comment so it mentions that the record is dropped too, and I add a short comment in loadAnimals about recording the call.

A test should pin down several things. After loads of every category followed by the rebuild, each list object the caller holds is the same object as before and has the same size and order. A double load of one category survives the rebuild as two batches. clear() followed by the rebuild leaves everything empty. Two rebuilds in a row do not duplicate entries. A load that throws is not replayed. For boxes, the elements after a rebuild should be new instances, not the same references.

@@ -20,6 +20,16 @@
     private ToolParser toolLoader;         // 加载工具数据的加载器
     private HenHouseLoader henHouseLoader;     // 加载鸡舍数据的加载器
     private FenceLoader fenceLoader;        // 加载围栏数据的加载器
+
+    /**
+     * Catégories de chargement, utilisées pour rejouer les chargements dans {@link #reload()}.
+     */
+    private enum LoadKind { ANIMALS, FENCES, BOXES, WEAPONS, HEN_HOUSES, TOOLS }
+
+    /**
+     * Chargements réussis depuis le dernier {@link #clear()}, dans l'ordre d'appel.
+     */
+    private final java.util.ArrayList<LoadCall> history = new java.util.ArrayList<LoadCall>();
 
     /**
      * Crée le gestionnaire de spawns, initialise les loaders spécialisés.
@@ -50,8 +60,10 @@
      */
     public java.util.ArrayList loadAnimals(SpawnMode spawnMode, org.json.JSONObject json) {
         // Returns the loader's shared list, so lists from earlier loads are the same object and
-        // keep growing until clear().
-        return animalLoader.loadAnimals(spawnMode, json);
+        // keep growing until clear(). The call is recorded so reload() can replay it.
+        java.util.ArrayList animals = animalLoader.loadAnimals(spawnMode, json);
+        history.add(new LoadCall(LoadKind.ANIMALS, spawnMode, json));
+        return animals;
     }
 
     /**
@@ -61,7 +73,9 @@
      * @return liste des enclos chargés
      */
     public java.util.ArrayList loadFences(org.json.JSONObject json) {
-        return fenceLoader.parseFences(json);
+        java.util.ArrayList fences = fenceLoader.parseFences(json);
+        history.add(new LoadCall(LoadKind.FENCES, null, json));
+        return fences;
     }
 
     /**
@@ -69,7 +83,15 @@
      */
     public void clear() {
         // Clears every loader, so lists handed out before are emptied too, since they are the same
-        // objects.
+        // objects. The recorded loads are dropped as well, so reload() has nothing left to replay.
+        clearLoaders();
+        history.clear();
+    }
+
+    /**
+     * Vide les listes de tous les loaders sans oublier les chargements enregistrés.
+     */
+    private void clearLoaders() {
         animalLoader.clear();
         fenceLoader.clear();
         weaponLoader.clear();
@@ -86,7 +108,9 @@
      * @return liste de {@link TreasureBox}
      */
     public java.util.ArrayList loadBoxes(SpawnMode spawnMode, org.json.JSONObject json) {
-        return boxLoader.loadBoxes(spawnMode, json);
+        java.util.ArrayList boxes = boxLoader.loadBoxes(spawnMode, json);
+        history.add(new LoadCall(LoadKind.BOXES, spawnMode, json));
+        return boxes;
     }
 
     /**
@@ -96,7 +120,9 @@
      * @return liste de {@link WeaponData}
      */
     public java.util.ArrayList loadWeapons(org.json.JSONObject json) {
-        return weaponLoader.loadWeapons(json);
+        java.util.ArrayList weapons = weaponLoader.loadWeapons(json);
+        history.add(new LoadCall(LoadKind.WEAPONS, null, json));
+        return weapons;
     }
 
     /**
@@ -106,7 +132,9 @@
      * @return liste de {@link HenHouse}
      */
     public java.util.ArrayList loadHenHouses(org.json.JSONObject json) {
-        return henHouseLoader.loadHenHouses(json);
+        java.util.ArrayList henHouses = henHouseLoader.loadHenHouses(json);
+        history.add(new LoadCall(LoadKind.HEN_HOUSES, null, json));
+        return henHouses;
     }
 
     /**
@@ -116,7 +144,66 @@
      * @return liste des outils chargés
      */
     public java.util.ArrayList loadTools(org.json.JSONObject json) {
-        return toolLoader.parseTools(json);
+        java.util.ArrayList tools = toolLoader.parseTools(json);
+        history.add(new LoadCall(LoadKind.TOOLS, null, json));
+        return tools;
+    }
+
+    /**
+     * Reconstruit toutes les listes chargées depuis le dernier {@link #clear()} en rejouant
+     * les chargements dans leur ordre d'origine, avec les mêmes modes de spawn.
+     * Les listes déjà distribuées sont les mêmes objets que celles des loaders : elles sont
+     * vidées puis remplies à nouveau. Les caisses sont recréées avec des pièges et armes neufs.
+     * Les objets JSON sont relus tels qu'ils sont au moment de l'appel.
+     */
+    public void reload() {
+        clearLoaders();
+        for (LoadCall call : history) {
+            replay(call);
+        }
+    }
+
+    /**
+     * Rejoue un chargement enregistré sans l'enregistrer une seconde fois.
+     *
+     * @param call chargement à rejouer
+     */
+    private void replay(LoadCall call) {
+        switch (call.kind) {
+            case ANIMALS:
+                animalLoader.loadAnimals(call.spawnMode, call.json);
+                break;
+            case FENCES:
+                fenceLoader.parseFences(call.json);
+                break;
+            case BOXES:
+                boxLoader.loadBoxes(call.spawnMode, call.json);
+                break;
+            case WEAPONS:
+                weaponLoader.loadWeapons(call.json);
+                break;
+            case HEN_HOUSES:
+                henHouseLoader.loadHenHouses(call.json);
+                break;
+            case TOOLS:
+                toolLoader.parseTools(call.json);
+                break;
+        }
+    }
+
+    /**
+     * Un chargement enregistré : catégorie, mode de spawn (null si non utilisé) et données JSON.
+     */
+    private static final class LoadCall {
+        private final LoadKind kind;
+        private final SpawnMode spawnMode;
+        private final org.json.JSONObject json;
+
+        LoadCall(LoadKind kind, SpawnMode spawnMode, org.json.JSONObject json) {
+            this.kind = kind;
+            this.spawnMode = spawnMode;
+            this.json = json;
+        }
     }
 
 }
